When a player collects a daily bonus, the reward answer is granted one entry at a time: every CURRENCY or ITEM entry in the collectibles list costs its own wallet or inventory update, even when several entries name the same currency or item. A bonus page that pays out, say, a streak as several entries of the same coins therefore updates the wallet several times for what is really one payout. The wanted behaviour is one grant per currency and per item, carrying the summed amount, so the final balances stay the same while the update work shrinks. The game's reward callback must still receive every collected entry as it does today.

Today processRewardResponse walks the collectibles list and, for each Reward, calls spilSdk.addCurrencyToWallet when the type is "CURRENCY" or spilSdk.addItemToInventory when it is "ITEM". Every call passes the entry's own id and amount with the reason "Daily Bonus". A wallet or inventory update is probably the expensive part of the reward path: it most likely persists the player's data, records an event and fires the game's wallet or inventory callbacks. Nothing merges entries before that work starts, so the cost grows with the number of entries, not with the number of distinct currencies and items granted.

The collectibles come from the reward answer that RewardResponseEvent hands over through getCollectibles(). I cannot tell how a server shapes a bonus, but nothing stops it from listing the same currency several times, once per day of a streak or once per box opened. In that case every extra entry is a full extra update with no benefit, because adding 50 and then 25 ends at the same balance as adding 75 once.

So I want to group the entries before granting. I key them by type and id together, as type + ":" + id, because a currency and an item may share the same numeric id and must not be merged with each other. A LinkedHashMap keeps the first Reward of each key, and a second one keeps the running total. Both keep insertion order, so the grants still happen in the order in which each currency or item first appears in the list. That keeps the sequence of updates as close as possible to today's order. Entries of any other type are skipped before grouping, just as the present if and else if skip them.

The actual call then moves into a small private helper that takes the SpilSdk, the first Reward of a group and the summed amount. It keeps the same two calls and the same "Daily Bonus" reason and null arguments. The helper only sees groups whose type is "CURRENCY" or "ITEM", so a plain else is enough there. I prefer grouping here over trying to batch inside the SDK's wallet code. That code is shared by every other caller, and this method is the one place that knows the list is a single payout.

The second half of the method stays untouched. The whole collectibles list, not the grouped view, is still serialized with Gson and passed to dailyBonusReward, so the game keeps seeing each entry it was shown on the page. The null guard at the top also stays, and a null list still grants and reports nothing.

Take a list of CURRENCY id 1 amount 50, ITEM id 7 amount 1 and CURRENCY id 1 amount 25. Today that makes three calls: addCurrencyToWallet(1, 50, …), addItemToInventory(7, 1, …) and addCurrencyToWallet(1, 25, …). With grouping it makes two: addCurrencyToWallet(1, 75, …) and then addItemToInventory(7, 1, …), and the reward callback still receives all three entries. A list of CURRENCY id 3 and ITEM id 3 stays two separate grants, because the keys "CURRENCY:3" and "ITEM:3" differ. A list with only unique entries produces exactly the same calls as today, in the same order.

There are a few edge cases. Summing two ints can overflow when amounts are absurdly large, but separate calls would most likely overflow the wallet balance in the same way, so I accept that. An entry with amount 0 still gives a grant when it is alone, as today. A zero merged into another entry of the same key simply disappears into the sum. The caller will notice one thing: wallet and inventory callbacks fire once per currency or item instead of once per entry. The task names this, and it is the point of the change. The method's comment has to say that grants are merged per currency and item while the reward callback still gets the full list.

A test should feed a list with a repeated currency id and check that one wallet grant of the summed amount happens. It should check that an item sharing that id is granted separately, and that dailyBonusReward still receives an array with as many entries as the input. The grouping needs LinkedHashMap and Map imported from java.util.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Grants the collected CURRENCY and ITEM rewards to the wallet and inventory, then hands all
-     * collectibles to the game. A null list grants and tells nothing.
+     * Grants the collected CURRENCY and ITEM rewards to the wallet and inventory, once per
+     * currency or item with the amounts of its entries summed (in the order each first appears),
+     * then hands all collectibles, unmerged, to the game. A null list grants and tells nothing.
      */
     public static void processRewardResponse(Context context, ArrayList<Reward> collectibles) {
         LoggingUtil.v("Called WebManager.processRewardResponse(Context context, ArrayList<Reward> collectibles)");
@@ -79,12 +82,23 @@
             return;
         }
         SpilSdk spilSdk = SpilSdk.getInstance(context);
+        Map<String, Reward> grants = new LinkedHashMap<>();
+        Map<String, Integer> totals = new LinkedHashMap<>();
         for (Reward reward : collectibles) {
-            if ("CURRENCY".equals(reward.getType())) {
-                spilSdk.addCurrencyToWallet(reward.getId(), reward.getAmount(), "Daily Bonus", null, null, null);
-            } else if ("ITEM".equals(reward.getType())) {
-                spilSdk.addItemToInventory(reward.getId(), reward.getAmount(), "Daily Bonus", null, null, null);
-            }
+            if (!"CURRENCY".equals(reward.getType()) && !"ITEM".equals(reward.getType())) {
+                continue;
+            }
+            String key = reward.getType() + ":" + reward.getId();
+            Integer total = totals.get(key);
+            if (total == null) {
+                grants.put(key, reward);
+                totals.put(key, reward.getAmount());
+            } else {
+                totals.put(key, total + reward.getAmount());
+            }
+        }
+        for (Map.Entry<String, Reward> grant : grants.entrySet()) {
+            grant(spilSdk, grant.getValue(), totals.get(grant.getKey()));
         }
         JSONArray rewards = null;
         try {
@@ -135,6 +149,17 @@
                 tell(context, overlay, Open);
             }
         });
+    }
+
+    /**
+     * Adds the summed amount of one collected currency or item to the wallet or inventory.
+     */
+    private static void grant(SpilSdk spilSdk, Reward reward, int amount) {
+        if ("CURRENCY".equals(reward.getType())) {
+            spilSdk.addCurrencyToWallet(reward.getId(), amount, "Daily Bonus", null, null, null);
+        } else {
+            spilSdk.addItemToInventory(reward.getId(), amount, "Daily Bonus", null, null, null);
+        }
     }
 
     /**
